The tests throw away every permission request the home screen sends to the host, so nothing checks how often or for what the screen asks. The storage request at start is checked only through the last-requested record. Nothing covers a collage tap without storage, which should ask for storage again, open nothing and keep the screen. Nothing checks that a denied result or the editor tile triggers no further request. The tests should keep those requests in order and check them, so a tile that asks wrongly, twice or not at all gets caught.

Today the helper that returns the next started screen loops past every started intent whose action is ACTION_REQUEST_PERMISSIONS and keeps only the first intent that is not one. That keeps the screen assertions simple: a test gets the gallery, settings or ad screen it expects, not the host's permission dialog. The cost is that those request intents are lost. The suite only knows what was asked through shadowOf(activity).getLastRequestedPermission(). That record holds one request and cannot say how many were made or which action made them.

This leaves real gaps in the permission story. The storage test's own comment says the permission is granted on the shadow app so that the collage tile opens the gallery directly. So the collage tile without storage is meant to do something else, presumably ask again, and no test covers that. The editor test stresses that no permission is granted yet the gallery still opens. It never checks that the editor tile asks for nothing on the way. The denied-result test checks only that the screen finishes, not that it gives up quietly instead of asking again.

The last-requested record cannot close these gaps. After start the screen has already asked for storage. If the collage tap asks for storage again, the record looks exactly as it did before the tap. Only a count of requests can tell them apart, and only the intents that next() currently drops can give that count.

So the feature I want is for next() to set each request intent aside in a per-test list, in the order the host received it, instead of discarding it. The return value stays exactly as it is, so every existing call site still gets the same screen. That includes nextFromThread, which polls next() repeatedly. JUnit makes a fresh test instance for each test method, so an instance field list starts empty in every test and needs no clearing in setUp.

I considered a second variant of next() that returns request intents too, but that would make callers filter again and invite mistakes in tests that only care about screens. I also considered asserting counts through repeated getLastRequestedPermission() calls, but that record does not change between two identical requests. Keeping the skipped intents beside the existing helper is the smallest change that exposes what was asked.

To read which permissions a request names, I take the string array the request intent carries under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". That is the key the platform uses when it builds the request intent. Its constant is not public API, so I give the literal a name as a static constant next to STORAGE. A small helper, askedFor(index), returns that array for the request at a given position, and assertArrayEquals compares it with STORAGE. That means one new static import, plus ArrayList and List for the field.

Now the cases themselves. In the storage test, right after the existing check on the last requested permission, next() should return null, since start opens no screen. The list should hold exactly one request, naming only WRITE_EXTERNAL_STORAGE. As an example, for start(null) without a grant, next() today returns null and the request intent is gone. With the new lines it still returns null, permissionRequests has size 1, and askedFor(0) is {"android.permission.WRITE_EXTERNAL_STORAGE"}. The later collage tap in that test still gets the gallery as next(), because nothing else is queued between.

The denied test gains two checks after the existing finishing assertion. next() returns null, and the list still holds only the start request. A screen that asked again after being refused, or started something on its way out, would now fail.

A new test covers the collage tile without storage. It starts the screen, drains the start request and confirms the count is one. Then it taps collagerl and expects no screen from next(), a second request naming storage, and a screen that is not finishing. Draining before the tap matters. Without it, the start request and the tap's request would both be collected at the tap, and the test could not tell which request came from where.

The editor test gets a closing check after its existing assertions on the gallery intent. A further next() returns null and the list holds only the start request. Because next() passes requests in queue order, a request the tile made before starting the gallery would already be in the list by the time the gallery comes back. One made afterwards is caught by the extra drain. Either way the count would become two.

An edge case I keep in mind is nextFromThread in the follow test, which calls next() many times while waiting. Any request intents met there land in the list too, which is harmless because that test never reads the list. Another is the view-intent launch with storage already granted. Whether the screen asks anyway there is not something these tests pin down, so I leave that test alone rather than guess.

Some comments have to change along with the behaviour. The class header currently says next skips permission-request intents. It should say they are set aside so tests can still check what the host was asked. The comment inside next() says the requests are dropped, and the Javadoc should mention that they are kept in order. Nothing about start, idle, the screen assertions or any existing expected value changes. Every current check keeps its exact meaning, and the new ones only add to them.

What these tests pin down, taken together: one storage request at start, no further request after a denial, a second storage request and no screen on a collage tap without storage, and no request from the editor tile. Each is checked by count, and the storage requests also by the permissions named, not just by whatever request came last.

@@ -3,7 +3,9 @@
  * billing answers and sign-in result, checking which screen it starts next, which toasts it shows
  * and which settings it stores. start builds the activity up to resumed and runs the main-looper
  * tasks already due; next skips permission-request intents so each test sees the screen actually
- * started. Work done on the follow tile's own thread is waited for by polling in nextFromThread.
+ * started, while keeping those requests in permissionRequests so tests can still check what the
+ * host was asked for and how often. Work done on the follow tile's own thread is waited for by
+ * polling in nextFromThread.
  * setUp resets BillingClient so purchases and products added by one test do not carry into the
  * next.
  */
@@ -42,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,7 @@
 import mobi.alriro.newsticker.type.BrushTypeEnum;
 import mobi.alriro.newsticker.type.StickerTypeEnum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,7 +74,13 @@
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Extra under which the host's request intent carries the permission names.
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     private Application app;
+
+    /** Permission requests that next passed over, in the order the host received them. */
+    private final List<Intent> permissionRequests = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -89,15 +100,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The next screen started, past the host's permission requests. */
+    /** The next screen started, past the host's permission requests, which are kept in order. */
     private Intent next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Permission requests show up as started activities with ACTION_REQUEST_PERMISSIONS and
-        // are dropped.
+        // Permission requests show up as started activities with ACTION_REQUEST_PERMISSIONS; they
+        // are set aside in permissionRequests rather than returned.
         while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            permissionRequests.add(intent);
             intent = shadowOf(app).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** The permissions named by the request set aside at index. */
+    private String[] askedFor(int index) {
+        return permissionRequests.get(index).getStringArrayExtra(PERMISSION_NAMES);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -153,6 +170,11 @@
         YouHomeActivity activity = start(null);
         // Starting the screen requests the write-storage permission.
         assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The same request reaches the host once as a request intent naming only storage, and
+        // start opens no other screen.
+        assertNull(next());
+        assertEquals(1, permissionRequests.size());
+        assertArrayEquals(STORAGE, askedFor(0));
         // A granted result is expected to write crash.log in the files folder naming the app
         // version and the ad-purchase flag, and to keep the screen open.
         activity.onRequestPermissionsResult(YouHomeActivity.EXTERNAL_STORAGE_REQ_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -175,6 +197,24 @@
         YouHomeActivity activity = start(null);
         activity.onRequestPermissionsResult(YouHomeActivity.EXTERNAL_STORAGE_REQ_CODE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        // A denied result opens nothing and does not ask again: only the start request was made.
+        assertNull(next());
+        assertEquals(1, permissionRequests.size());
+    }
+
+    @Test
+    public void collageWithoutStorageAsksAgainAndStays() {
+        YouHomeActivity activity = start(null);
+        // Draining first keeps the start request apart from what the tap asks for.
+        assertNull(next());
+        assertEquals(1, permissionRequests.size());
+        activity.findViewById(R.id.collagerl).performClick();
+        // Without storage the collage tile opens no screen, asks for storage once more and keeps
+        // home open.
+        assertNull(next());
+        assertEquals(2, permissionRequests.size());
+        assertArrayEquals(STORAGE, askedFor(1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -201,6 +241,10 @@
         assertOpens(GalleryActivity.class, gallery);
         assertEquals(3, gallery.getIntExtra("start_activity_key", 0));
         assertTrue(gallery.getBooleanExtra(FotoCollageApplication.isOnepic, false));
+        // The tile asks for nothing on its way: only the request made at start was set aside, and
+        // nothing follows the gallery.
+        assertNull(next());
+        assertEquals(1, permissionRequests.size());
         assertTrue(activity.isFinishing());
     }
 
